Several of the built-in themes come from the optional IntelliJ theme pack. Nothing checks whether that pack is on the classpath. The theme listing shows every theme as "available" even when its class cannot be loaded. If a missing theme is requested at startup, for example through the `calmetia.laf` property, the whole UI drops to the system look and feel, even though Flat Dark from the FlatLaf core would work.

Callers need a way to learn which themes can actually be loaded, for building theme menus. The console listing should separate loadable themes from missing ones. A missing theme requested at startup should land on the default Flat Dark theme, not the system look. A runtime switch to a missing theme should be refused with a clear message.

Today `Theme` is a plain enum that pairs a display name with a fully qualified class name. Nothing in the manager asks whether that class exists before handing it to `UIManager.setLookAndFeel(String)`. LIGHT and DARK live in the FlatLaf core. The other five point into the `intellijthemes` package, which is a separate artifact and may well be absent from a plugin's classpath. The enum's own comment already admits the consequence: a missing class ends in `ClassNotFoundException` and the system fallback.

In `initialize(Theme)` that fallback is drastic. The `ClassNotFoundException` branch logs the missing class and calls `fallbackToSystem()`. That switches to the platform look and feel and sets `currentTheme` to null, even when Flat Dark is sitting right there and would load fine. So a user who sets `calmetia.laf=arc` without the theme pack gets a plainer UI than a user who sets nothing at all. A default that is strictly better than the system look is discarded because of a missing optional jar.

`listAvailableThemes()` has the opposite problem. It prints "可用 FlatLaf 主题" and then iterates `Theme.values()` unconditionally. The heading claims availability, but the list is just the enum. Any UI that wants to offer a theme menu has no programmatic way to filter either, because the manager exposes no availability information at all.

The first piece I want is a cheap, side-effect-free availability probe on the enum itself: `isAvailable()`. It should load the class by name without initializing it, so no static initializer of a theme runs just because someone asked. It should also check that the class really is a `LookAndFeel` subclass. For the class loader I pick the thread context loader, because that is what Swing uses when it loads a look and feel by name. If that loader is null, I fall back to the manager's own loader. I catch `ClassNotFoundException` and `LinkageError`. A jar that is present but broken, or built for a different FlatLaf core, then counts as unavailable instead of blowing up the caller. That needs a new import of `javax.swing.LookAndFeel`.

On top of that I add a static `getAvailableThemes()` that returns the loadable themes in enum order as a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List`. Callers can mutate it freely without affecting anything. I deliberately do not cache the answer. The probe is a class lookup, and a plugin's classpath can change between calls in some hosts. Caching would be a separate concern anyway.

For the startup path, I considered replacing the `ClassNotFoundException` catch with a two-step chain, first Flat Dark and then the system look. That would need a new fallback helper that duplicates most of `initialize`, including the window refresh. It would also still log an exception-style message for what is really a predictable configuration gap. A pre-check is simpler. Before `currentTheme = theme`, if the theme is non-null, is not DARK, is not available, and DARK is available, I log that the theme is missing and reassign the parameter to `Theme.DARK`. The existing try block then applies it exactly as if DARK had been requested, window refresh included. The `theme != Theme.DARK` clause avoids a pointless self-substitution. The `Theme.DARK.isAvailable()` clause means that when even the core is missing, the old path still runs: `ClassNotFoundException`, then system fallback.

The null guard matters. Today `initialize(null)` assigns null to `currentTheme`, then calls `theme.getClassName()` inside the try. The resulting NullPointerException is caught by the generic `Exception` branch, which falls back to the system look. If my pre-check called `isAvailable()` on null outside the try, it would throw straight out of `initialize`. With `theme != null` first, null keeps behaving exactly as before.

Host delegation is untouched. `tryDelegateToHost("initialize", theme)` still runs first with the theme the caller asked for. The substitution only applies when the plugin handles initialization locally, and that is the only case where local availability is the relevant question.

In `setTheme`, the switch path currently assigns `currentTheme = theme` before `setLookAndFeel`. It then relies on the catch block to restore `oldTheme` and prints "切换主题失败: " followed by the exception message, which for a missing class is just the class name with no context. Because the manager is already initialized and a look and feel is in place, silently substituting DARK here would be wrong: the user asked to switch to something specific. Instead, I refuse up front. If the theme is non-null and unavailable, I print that the switch failed because the theme class was not found, name the class, and return before touching any state. The net state is the same as today, since `currentTheme` ends up at its old value either way, but the message now says why. A null theme still falls through to the existing catch. The uninitialized branch keeps delegating to `initialize(theme)`, so a missing theme there now lands on Flat Dark. I update the comment above it, which currently says the requested theme becomes the first one applied.

`listAvailableThemes()` keeps its host delegation and its heading. It now prints only the themes that pass `isAvailable()`, with the same " [当前]" marker and the same "  - %s%s%n" format. It collects the rest and, if any are missing, prints a second section headed "不可用主题（类路径中缺少主题类）:" with their display names. When everything is on the classpath, the output is identical to today.

Concretely, take `calmetia.laf=arc` with only the FlatLaf core present. Under the present code, `initializeFromProperty()` matches ARC and calls `initialize(ARC)`. `setLookAndFeel` throws `ClassNotFoundException`. The log says the theme class `com.formdev.flatlaf.intellijthemes.FlatArcDarkIJTheme` was not found, the system look is applied, and `getCurrentTheme()` returns null. Under the new code, the pre-check sees ARC is unavailable and DARK is available. It logs "主题不可用: Arc Dark (IntelliJ)，改用默认主题 Flat Dark", applies `com.formdev.flatlaf.FlatDarkLaf`, and `getCurrentTheme()` returns DARK. In the same environment, after initialization, `setTheme(DRACULA)` used to briefly set `currentTheme` to DRACULA, fail, and restore DARK. Now it prints "切换主题失败，主题类未找到: com.formdev.flatlaf.intellijthemes.FlatDraculaIJTheme" and leaves DARK in place without the transient assignment.

The existing usage of `initialize()` followed by `setTheme(DRACULA)`, expecting DRACULA back from `getCurrentTheme()` and from `UIManager`, only passes when the theme pack is on the test classpath. In that environment `isAvailable()` returns true for DRACULA and nothing changes. I also rewrite the enum comment so it describes the new behaviour instead of the system fallback.

Tests should pin down several things:
- `LIGHT.isAvailable()` and `DARK.isAvailable()` are true with the core present.
- `getAvailableThemes()` contains DARK, keeps enum order, and includes every theme for which `isAvailable()` is true.
- `setTheme` on an unavailable theme leaves both `getCurrentTheme()` and `UIManager.getLookAndFeel()` unchanged.
- `initialize(null)` still ends with `currentTheme` null and `isInitialized()` true when the system look loads.

The startup substitution is hard to test in one JVM, because `initialize` only runs once and the IntelliJ themes are probably on the test classpath. Exercising that path probably needs a separate test run without the theme pack, or a reset of the static state, which still has to be checked against how the existing tests are organised.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -22,8 +25,9 @@
      */
     public enum Theme {
         /**
-         * Each class name is loaded by name through UIManager, so a theme whose class is not on
-         * the classpath ends in ClassNotFoundException and the system fallback.
+         * Each class name is loaded by name through UIManager. A theme whose class is not on the
+         * classpath reports false from isAvailable(); initialize() then replaces it with DARK and
+         * setTheme() refuses it. Only a missing FlatLaf core still ends in the system fallback.
          */
         LIGHT("Flat Light", "com.formdev.flatlaf.FlatLightLaf"),
         DARK("Flat Dark", "com.formdev.flatlaf.FlatDarkLaf"),
@@ -48,6 +52,23 @@
         public String getClassName() {
             return className;
         }
+        
+        /**
+         * 检查主题类是否可在当前类路径中加载（不触发类初始化）
+         */
+        public boolean isAvailable() {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = LookAndFeelManager.class.getClassLoader();
+            }
+            try {
+                // Loaded without initialization, so asking has no side effects on the theme class.
+                Class<?> lafClass = Class.forName(className, false, loader);
+                return LookAndFeel.class.isAssignableFrom(lafClass);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
     }
     
     /**
@@ -89,6 +110,13 @@
             hostDelegation = true;
             initialized = true;
             return;
+        }
+        
+        // A theme whose class is missing is replaced by Flat Dark from the FlatLaf core, so only a
+        // missing core drops to the system look and feel. A null theme is left to the catch below.
+        if (theme != null && theme != Theme.DARK && !theme.isAvailable() && Theme.DARK.isAvailable()) {
+            System.err.println("[LookAndFeel] 主题不可用: " + theme.getDisplayName() + "，改用默认主题 " + Theme.DARK.getDisplayName());
+            theme = Theme.DARK;
         }
         
         currentTheme = theme;
@@ -147,10 +175,16 @@
             return;
         }
         
-        // Without earlier initialization the requested theme becomes the first one applied, and
-        // setTheme then returns without the switch log line.
+        // Without earlier initialization the requested theme (or Flat Dark if its class is missing)
+        // becomes the first one applied, and setTheme then returns without the switch log line.
         if (!initialized) {
             initialize(theme);
+            return;
+        }
+        
+        // A theme whose class is missing is refused up front; the current look and feel stays.
+        if (theme != null && !theme.isAvailable()) {
+            System.err.println("[LookAndFeel] 切换主题失败，主题类未找到: " + theme.getClassName());
             return;
         }
         
@@ -214,10 +248,35 @@
         }
         
         System.out.println("可用 FlatLaf 主题:");
+        List<Theme> unavailable = new ArrayList<>();
         for (Theme theme : Theme.values()) {
+            if (!theme.isAvailable()) {
+                unavailable.add(theme);
+                continue;
+            }
             String marker = (theme == currentTheme) ? " [当前]" : "";
             System.out.printf("  - %s%s%n", theme.getDisplayName(), marker);
         }
+        
+        if (!unavailable.isEmpty()) {
+            System.out.println("不可用主题（类路径中缺少主题类）:");
+            for (Theme theme : unavailable) {
+                System.out.printf("  - %s%n", theme.getDisplayName());
+            }
+        }
+    }
+    
+    /**
+     * 获取当前类路径中可加载的主题（按枚举顺序，返回新列表）
+     */
+    public static List<Theme> getAvailableThemes() {
+        List<Theme> available = new ArrayList<>();
+        for (Theme theme : Theme.values()) {
+            if (theme.isAvailable()) {
+                available.add(theme);
+            }
+        }
+        return available;
     }
     
     /**
